A stroke that is interrupted before the finger lifts, because the system cancels the touch or drawing is switched off mid-stroke, leaves its unfinished line on the whiteboard although it was never committed. The interrupted line should vanish, so the board shows only real strokes.

In onTouchEvent a cancelled gesture falls into the default branch, which returns false and touches nothing, so currentPath keeps the half-built stroke. isPencilOrRubber has the same gap: passing false only sets drawingEnabled and leaves currentPath alone. onDraw probably paints currentPath whenever it is not null, so the leftover line stays visible although it is in neither stroke list, and undo cannot reach it.

I want both interruptions to end with currentPath at null and a redraw. Committing the partial stroke instead would be possible, but a cancel means the gesture should not count, for instance when a parent takes the touch over for scrolling. Treating cancel like a finger lift would also clear the redo history and notify the listener for something the user never finished. Dropping the stroke keeps the rule that only a lifted finger commits one. For the tool switch, I follow the same rule rather than invent a second one.

Take a touch that goes down at (10, 10), moves to (50, 50) and is then cancelled. Today the call returns false and currentPath still holds that line; with the change currentPath becomes null, the shared invalidate after the switch should repaint, and the call returns true. That return value is a small visible difference, and consuming the cancel matches the other actions of a stroke. If isPencilOrRubber(false) arrives at (50, 50) instead, today only the flag changes; afterwards the line is gone at once. Switching back on before the finger lifts must not revive it, and with currentPath at null the remaining moves should be ignored by the existing null checks.

Calling isPencilOrRubber(false) with no stroke in progress needs no redraw, so I check currentPath first. Other unhandled actions, such as a second finger going down, still reach the default branch and return false. A test should pin down that after either interruption nothing is committed, the listener hears nothing, and an earlier undone stroke can still be redone.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * true turns drawing on (pencil or eraser), false turns it off (text tool).
+     * true turns drawing on (pencil or eraser), false turns it off (text tool). Turning it off
+     * drops a stroke still in progress.
      */
     public void isPencilOrRubber(boolean enabled) {
         drawingEnabled = enabled;
+        // With drawing off, the ACTION_UP that would end the stroke is no longer handled.
+        if (!enabled && currentPath != null) {
+            currentPath = null;
+            invalidate();
+        }
     }
 
     public void setPaintColor(int color) {
@@ -175,6 +181,11 @@
                     changed();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its stroke is dropped, not committed. The strokes
+                // and the redo history stay as they were, and the listener has nothing to store.
+                currentPath = null;
+                break;
             default:
                 // Other actions are not consumed and skip the redraw below.
                 return false;
